The equality that `eqByEquals` supplies to the tests treats two arrays with the same elements as different, even when they sit inside a `Tuple2` or an `Option`. A check on an array result can therefore fail although the result is right, and a check that two results differ proves nothing. Such arrays should compare by content. Values that contain no arrays must compare as they do today.

`eqByEquals` accepts any type `A`, and its `eqv` is simply `this == b`. For strings, numbers and data classes that is the equality a test wants. On the JVM, however, an array inherits identity equality, so `==` only asks whether both sides are the same object. The problem also spreads through data classes: `Tuple2` and `Some` compare field by field with `equals`, so one array in a field makes the whole value unequal to a freshly built copy.

Take `intArrayOf(1, 2)` compared with another `intArrayOf(1, 2)`. At present `eqv` returns false, and with content comparison it returns true. The same holds for `Some(Tuple2(5, intArrayOf(1, 2)))` against a second value built the same way: false today, true afterwards. If the second array is `intArrayOf(1, 3)`, the answer is false both before and after, but only afterwards is it false because the contents differ.

The standard library's `contentDeepEquals` already handles primitive arrays, object arrays and nested arrays, and it uses `equals` for any other element. Wrapping each value in a one-element array lets me use it without a branch for every array type, and null is covered as well. On its own it would not look inside a `Tuple2` or an `Option`, because those are ordinary objects to it. I therefore open these two types first and recurse into their contents. They are the ones that matter most here, since the state and the log writer both work over `Option`, and their results probably carry a pair. A separate `Eq` for arrays would be the alternative, but each test would have to know when to choose it, and it would still miss an array inside a pair.

There are limits that I want to state in the comment. A list, or any other container, still compares by its own `equals`, so an array inside it is compared by identity. The same applies to a `Tuple2` or `Option` that is itself an element of an array, because `contentDeepEquals` does not come back to my recursion. An `IntArray` and an `Array<Int>` with the same numbers stay unequal, which is reasonable because they are different types. The signature of `eqByEquals` stays as it is. The option test I know of compares a logged result through `assertEquals`, so it does not go through this function. The comments that describe plain `==` have to change too, or they become false.

A test should pin equal and unequal `IntArray` values, a nested array, and an array inside `Some(Tuple2(...))`. It should also check that `None` differs from a `Some` holding an array, and that pairs without arrays, such as `Tuple2(5, "a")` against `Tuple2(5, "b")`, give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner instances for the tests: Option as a filterable monad, String concatenation
- * as a monoid, equality by ==, equality on Option, a state over Option, a log writer over Option,
- * and Printer, which turns values into text. The state and writer objects hand optionMonad and
- * Concat to the transformer instances and define their own operations directly on StateT and
- * WriterT. Printer's Decidable runs at most one printer in choose, and both of them in divide.
+ * as a monoid, equality by == with arrays compared by content, equality on Option, a state over
+ * Option, a log writer over Option, and Printer, which turns values into text. The state and writer
+ * objects hand optionMonad and Concat to the transformer instances and define their own operations
+ * directly on StateT and WriterT. Printer's Decidable runs at most one printer in choose, and both
+ * of them in divide.
  */
 package arrow.mtl
 
@@ -40,10 +41,24 @@
 }
 
 /**
- * Equality is ==, so data classes such as Tuple2 and Some compare field by field.
+ * Equality is ==, so data classes such as Tuple2 and Some compare field by field. Arrays are the
+ * exception: == would compare them by identity, so they compare by content, also when they are
+ * inside a Tuple2 or an Option.
  */
 fun <A> eqByEquals() = object : Eq<A> {
-  override fun A.eqv(b: A) = this == b
+  override fun A.eqv(b: A) = sameContents(this, b)
+}
+
+/**
+ * Tuple2 and Option are opened to reach the arrays inside them, and arrays nested in arrays are
+ * followed to any depth. Everything else compares by ==, including other containers and a Tuple2
+ * or Option that is an element of an array.
+ */
+private fun sameContents(x: Any?, y: Any?): Boolean = when {
+  x is Tuple2<*, *> && y is Tuple2<*, *> -> sameContents(x.a, y.a) && sameContents(x.b, y.b)
+  x is Option<*> && y is Option<*> ->
+    x.fold({ y == None }, { a -> y.fold({ false }, { b -> sameContents(a, b) }) })
+  else -> arrayOf(x).contentDeepEquals(arrayOf(y))
 }
 
 /**
